The eight Annotation accessors that call native code each spell out the same opening by hand: test the handle for zero, then take the NativeEnv lock. With that rule written out eight times, a new accessor can easily miss half of it, and a change to the rule means visiting every method. Please state the rule once in the class and have all eight accessors rely on it. This is a tidy-up only: public signatures, the defaults returned for a zero handle, the native calls and their arguments, and the locking order must all stay as they are.

Every accessor that reaches native code opens with the same two steps. It compares mHandle with zero, and inside that branch it calls NativeEnv.lockSync before making its one native call and then NativeEnv.unlockSync. getIconText, getZLevel and hitTest do this around an assignment to result; setIcon, setIconText, setIconTextSize, setSelected and setZLevel do it around a plain call. The only parts that really differ are the native function and its arguments.

The repetition matters because the two steps form one rule: no native call from an accessor without a non-zero handle and the lock held. Only the class comment says so. Each method restates the rule, so someone adding a ninth accessor has to copy it correctly, and someone reviewing it has to compare it with its neighbours. I want the rule to have a name and a single body, so that an accessor either uses it or visibly does not.

I put both steps in a private method, lockLiveHandle, next to getAnnotation. It returns false at once when mHandle is zero, without touching the lock; otherwise it calls lockSync and returns true. Each accessor then reads as one condition, the native call, and the release. The release stays as a direct NativeEnv.unlockSync call in each method, because wrapping a single call in another name would gain nothing. The comment on the helper says who must release the lock, since a method that returns with a lock held needs that spelled out.

The other obvious route is a helper that takes the native call as a callback and does the locking and unlocking around it. That would also absorb the release, but it needs either lambdas, whose availability depends on a language level I would have to check, or anonymous classes, which would be longer than the code they replace. It would also allocate an object per call and need separate handling for String, int and void results. A boolean guard fits all eight methods as they are and costs nothing at run time.

Take an annotation whose mHandle is 0. Today getZLevel starts with result at 0, skips the branch and returns 0; getIconText returns the empty string and setSelected(true) does nothing. With the helper, lockLiveHandle returns false, the branch is skipped in the same way, and the results are identical. In both forms lockSync and unlockSync are never called, so the unlock cannot run without a matching lock.

Now take a handle of 42 and setZLevel(3). Today the sequence is lockSync, nativeSetZLevel(42, 3), unlockSync. Afterwards the helper sees a non-zero handle, calls lockSync and returns true, and the method goes on to nativeSetZLevel(42, 3) and unlockSync. The order is the same, including the handle test coming before the lock. I keep that order on purpose: moving the test after the lock would make a call on a zero handle wait for the lock, which it does not do now.

I leave one awkward case alone. setIcon and setIconText read anchor or offset while the lock is held, and hitTest reads region there too, so a null argument throws before unlockSync is reached. That is equally true before and after this work. Changing it would alter what happens on failure, which goes beyond a tidy-up, so it deserves its own decision. MapMarker calls all five setters with its own values, and since no signature moves, those calls compile and behave as they do today. Because the helper is private, it adds nothing to the surface that subclasses or callers can use.

A test should pin down the pairing and not the helper itself. With a substitute for the native side and for NativeEnv, probably on a device or with a shadowing tool, I would check that each of the eight methods on a non-zero handle produces exactly one lock, one native call with the given arguments and one unlock, in that order. On a zero handle each should produce none of the three, with the getters returning the empty string or 0 and hitTest returning 0.

@@ -54,10 +54,22 @@
 		return mHandle;
 	}
 
+	/**
+	 * Takes the NativeEnv lock if there is still a native object to call. When this returns true
+	 * the caller holds the lock and must release it with NativeEnv.unlockSync after its native
+	 * call. When it returns false the handle is zero and the lock has not been taken.
+	 */
+	private boolean lockLiveHandle() {
+		if (mHandle == 0) {
+			return false;
+		}
+		NativeEnv.lockSync();
+		return true;
+	}
+
 	public String getIconText() {
 		String result = "";
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockLiveHandle()) {
 			result = nativeGetIconText(mHandle);
 			NativeEnv.unlockSync();
 		}
@@ -66,8 +78,7 @@
 
 	public int getZLevel() {
 		int result = 0;
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockLiveHandle()) {
 			result = nativeGetZLevel(mHandle);
 			NativeEnv.unlockSync();
 		}
@@ -77,8 +88,7 @@
 	public int hitTest(Rect region) {
 		// Stays 0, the value of Area.none, after the handle has been freed.
 		int result = 0;
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockLiveHandle()) {
 			result = nativeHitTest(mHandle, region.left, region.top,
 				region.right, region.bottom);
 			NativeEnv.unlockSync();
@@ -91,40 +101,35 @@
 	 * resource.
 	 */
 	public void setIcon(int resId, com.welvivik.api.map.Vector2DF anchor) {
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockLiveHandle()) {
 			nativeSetIcon(mHandle, resId, anchor.getX(), anchor.getY());
 			NativeEnv.unlockSync();
 		}
 	}
 
 	public void setIconText(String text, int textPointSize, int color, com.welvivik.api.map.Vector2DF offset) {
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockLiveHandle()) {
 			nativeSetIconText(mHandle, text, textPointSize, color, offset.getX(), offset.getY());
 			NativeEnv.unlockSync();
 		}
 	}
 
 	public void setIconTextSize(int textPointSize) {
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockLiveHandle()) {
 			nativeSetIconTextSize(mHandle, textPointSize);
 			NativeEnv.unlockSync();
 		}
 	}
 
 	public void setSelected(boolean selected) {
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockLiveHandle()) {
 			nativeSetSelected(mHandle, selected);
 			NativeEnv.unlockSync();
 		}
 	}
 
 	public void setZLevel(int zLevel) {
-		if (mHandle != 0) {
-			NativeEnv.lockSync();
+		if (lockLiveHandle()) {
 			nativeSetZLevel(mHandle, zLevel);
 			NativeEnv.unlockSync();
 		}
